A remote state snapshot built from an ACME order only knows what that one order says. When a server reports an expiry time or validity window in one response and leaves it out of a later one, the later snapshot loses information we already had. Please let callers build a snapshot from a newly fetched order plus the earlier snapshot, as refresh on both the snapshot class and its builder. Expiry and each validity bound should fall back to the earlier value when omitted. Status, identifiers and error must always come from the new order, and from must behave as before.

The snapshot is built today by Builder.from, which checks the order for null and then chains newInstance and the setters over the order's getters. Its only input is the AcmeOrder, so whatever that order lacks, the snapshot lacks too. The shortcut on the outer class merely calls Builder.from and builds, so it has the same view. AcmeOrderService uses that shortcut on a fetched order, and nothing in the call lets it say what was known a moment earlier.

That matters because the expiry time, notBefore and notAfter are optional, and a server is free to send them once and drop them from a later response for the same order. An omission then means "not repeated", yet the snapshot records it exactly like "never had one". The gap is the missing second input, not a fault in how the fields are copied.

I want a second operation, not a change to from. Existing callers pass one order and should keep getting precisely its contents, and a first fetch has no earlier snapshot to offer anyway. I also prefer a distinct name over a two-argument overload of from: a method reference to from stays exact that way, so no inference at a call site can shift. Calling it refresh, with the earlier snapshot first and the order second, reads as what it does. The outer class gets the same kind of build-and-return shortcut that from already has.

Another route would be to start from a copy of the earlier snapshot and overwrite it with whatever the order contains. I reject that because it makes retention the default for every field: forgetting to overwrite one would silently keep stale data. Starting from Builder.from makes the new order the default and leaves three explicit fallbacks. It also means I test the builder's own PbOptional fields and never depend on what type the AcmeOrder getters return, which the existing comment says decides the setter overload.

Which fields fall back is the real decision. Expiry and the two validity bounds describe the order as a whole, so the last known value remains the best information when nothing newer arrives. The problem details do not work that way: an order without an error has none now, and carrying an old one forward would make a recovered order look broken. Status and identifiers are likewise taken as the order gives them. Each of the three times is decided on its own, so a new notAfter does not discard a remembered notBefore.

Take an earlier snapshot with expires 2024-05-08T10:00:00Z, an empty notBefore, and a problem recorded as its error, followed by an order with no expires, no notBefore and no error. Through from, all three come out empty, assuming the getters yield empty optionals for omitted fields, as they probably do. Through refresh, expires is 2024-05-08T10:00:00Z, notBefore stays empty because the earlier value is empty too, and error is empty. If the order instead carries expires 2024-05-09T10:00:00Z, both operations give that later time.

Null handling follows the surrounding style: the earlier snapshot is checked by name, and the order is checked inside from. One thing refresh cannot establish is that both arguments concern the same remote order. Comparing identifier lists is tempting, but a server might return them in a different sequence, and whether list equality tolerates that would still have to be checked, so a mismatch could drop good data. Two separate orders can share identifiers as well. I state the requirement in the comment and leave it with the caller, who knows which order was fetched.

The stored form needs no attention, since the result is an ordinary snapshot with the same six fields. The opening comment should mention the new operation, and the comment on from should say that it carries nothing over. Tests should pin each time field separately, both omitted and supplied, the case where neither side has a value, an earlier error disappearing, status and identifiers following the order, and the earlier snapshot remaining equal to itself as it was before the call.

@@ -2,6 +2,8 @@
  * Captures an immutable snapshot of an ACME order as seen remotely: its status, its identifiers,
  * and an optional expiry time, validity window and problem details. Builder.from copies these
  * fields from an AcmeOrder, and store and restore convert the snapshot to and from a PbStore.
+ * Builder.refresh also reads an AcmeOrder, but falls back to an earlier snapshot for an expiry
+ * time or validity bound that the order omits.
  * Status is the only mandatory field. Optional fields are written only when present, and on
  * restore an absent field keeps the builder's empty default, so emptiness survives a round trip.
  * Identifiers default to the empty list and are always written, and equality and hashing cover all
@@ -39,6 +41,13 @@
 		return Builder.from(order).build();
 	}
 
+	/**
+	 * Shortcut for Builder.refresh followed by build, for callers that need no further edits.
+	 */
+	public static AcmeOrderServiceRemoteState refresh(AcmeOrderServiceRemoteState previous, AcmeOrder order) {
+		return Builder.refresh(previous, order).build();
+	}
+
 	public static AcmeOrderServiceRemoteState restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		return Builder.restore(store, options).build();
 	}
@@ -260,13 +269,37 @@
 
 		/**
 		 * Copies every field of the order in one chain; which setter overload runs for each field
-		 * depends on the return type of the matching AcmeOrder getter.
+		 * depends on the return type of the matching AcmeOrder getter. Nothing is carried over from
+		 * earlier snapshots; refresh does that.
 		 */
 		public static Builder from(AcmeOrder order) {
 			PbArguments.checkNotNull(order, "order");
 
 			return newInstance(order.getStatus()).setExpires(order.getExpires()).setIdentifiers(order.getIdentifiers()).setNotBefore(order.getNotBefore()).setNotAfter(order.getNotAfter())
 					.setError(order.getError());
+		}
+
+		/**
+		 * Copies the order like from, then fills an omitted expiry time, notBefore or notAfter from
+		 * the previous snapshot, each on its own. Both arguments must describe the same remote
+		 * order; this is not checked.
+		 */
+		public static Builder refresh(AcmeOrderServiceRemoteState previous, AcmeOrder order) {
+			PbArguments.checkNotNull(previous, "previous");
+
+			Builder builder = from(order);
+			if (!builder.expires.isPresent()) {
+				builder.setExpires(previous.expires);
+			}
+			if (!builder.notBefore.isPresent()) {
+				builder.setNotBefore(previous.notBefore);
+			}
+			if (!builder.notAfter.isPresent()) {
+				builder.setNotAfter(previous.notAfter);
+			}
+			// The error is not carried over: an order without one has no current problem, whatever
+			// the previous snapshot recorded.
+			return builder;
 		}
 
 		/**
